Renaming a loot table or rewording its description in the table is written to storage as soon as the cell is committed, and the previous text is lost. A slip can only be repaired by retyping from memory.

Let Ctrl+Z (or the platform's equivalent) take back committed name and description changes one at a time, and Ctrl+Y reapply them, in the view and in storage, with the affected row selected and scrolled to. Commits that change nothing should not count, deleted tables must stay deleted, and text changed elsewhere since must not be overwritten.

Both commit handlers do the same three things. They build a new LootTableDefinition from the row, put it into the items list at the event's row, and pass it to update on the meta access object. Once that has run, the view holds no reference to the definition it displaced. The old text is gone from the list and, since update has been called, presumably from storage as well.

That is harsh for a table where a double-click is enough to start editing. Someone who meant to open a row, types a few characters and presses Enter has already changed a stored name. With a short name this is an annoyance, but a description of a sentence or two may not be recoverable at all.

The cheapest fix would be a confirmation prompt on every commit, in the spirit of the dialog that precedes deletion. I don't want that. Inline editing is useful because it is quick, and a prompt that appears on every correct edit soon gets dismissed without being read. Undo costs nothing when the edit was right and helps exactly when it was wrong.

The shape of the data makes undo easy. A commit never alters the definition in the row; it builds a complete replacement that keeps the id. The displaced object is therefore a full record of the earlier state, and keeping it is enough. An undo is the same operation as a commit, with the older definition as the replacement: set it in the list, then update storage.

I model a history entry as a pair, the definition expected in the table now and the one to put in its place. Undo and redo are then one routine with the two stacks swapped. It pops an entry from one stack, applies it, and pushes the reversed pair onto the other. Separate undo and redo methods with before and after fields would work too, but they would be two near copies that have to be kept in step.

Take a row with id 7, name "Goblin" and info "Low tier", where the user commits "Goblin King" as the name. Today the row becomes 7, "Goblin King", "Low tier", update receives that definition, and "Goblin" exists nowhere in the view. Ctrl+Z after the commit has no effect in this class, because the only input handling set up next to the description column is the mouse filter.

With the change, the same commit leaves the same row and makes the same update call, and the undo stack also gains an entry pairing the "Goblin King" definition with the "Goblin" one. Ctrl+Z finds the row with id 7 and those texts, puts the old definition back and writes it. Ctrl+Y then finds the "Goblin" row and restores "Goblin King", again in both places. A fresh commit after an undo clears the redo stack, as people expect from any editor.

One trap is the row index. The commit handler can trust the event's row because it acts at once, but by the time of an undo the user may have clicked a column header and reordered the items. If id 7 was at row 0 when it was renamed and sits at row 4 afterwards, an entry that remembered row 0 would overwrite some other table's definition. So an entry keeps no index, and the row is searched for by loot table id each time.

The id alone is not quite enough either. SelectLootTableDialog and LootTableStageController each hold a view of this kind, so two instances with separate histories can probably be alive together, and a list may be refilled after a change made in the other one. Undoing blindly would write back a whole definition and wipe out that newer text. I therefore also require the shown name and info to equal what the entry expects; an entry that matches no row is dropped and the next one is tried.

Deletion needs its own care. Once the row has been removed from the list the search would no longer find it, so an undo cannot write the definition back. I still drop that table's entries from both stacks when it is deleted, because an id may later be reused and stale entries have no purpose. Undoing the deletion itself is a separate matter, since it also removes the loot table with its items, and I leave that alone.

A commit that leaves the text as it was still replaces the row and calls update, and I keep that as it is. It just isn't recorded, otherwise Ctrl+Z would sometimes appear to do nothing, and an idle Enter would throw away the redo stack. The comparison goes through Objects.equals because a missing description may well be null. There is one detail in the handlers: the event probably looks up its row value in the items list when asked, so the old definition has to be taken before the list is changed. Passing it as an argument to the shared method ensures that.

For the keys I use KeyCodeCombination with SHORTCUT_DOWN, which is Ctrl on most systems and Command on macOS. The handler returns early while a cell is being edited, so undo inside the open text field remains the field's own business. The event is consumed only if a step was actually taken; with an empty history the key press travels on as it does today, in case a surrounding window has its own use for it.

An undone row may be outside the visible part of the table, so after each step I select it and scroll to it. That moves the selection, which is acceptable because the user has just asked for that row to change. I put no cap on the history. Each entry is two references to small objects created by hand-typed edits, and it lives only as long as the view does.

A test should pin down the round trip: rename, undo, redo, checking both the list and the definition last passed to update. Further cases worth having are a sort between commit and undo, a name edit followed by a description edit on the same row undone in reverse order, an unchanged commit after an undo leaving redo available, a row whose text was replaced from outside being left alone, and a deleted table not coming back. The access objects hang off the LootEditor singleton, so such a test probably needs a prepared editor instance, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lists loot table definitions with id, name, description and item count, and offers row actions
  * that open dialogs and persist through the access objects of the LootEditor singleton. Name and
  * description are edited in place: each commit builds a replacement LootTableDefinition, swaps it
- * into the row and writes it through the meta access object. The FXML-bound actions work on the
+ * into the row and writes it through the meta access object. Committed texts can be undone and
+ * redone from the keyboard for as long as the view lives. The FXML-bound actions work on the
  * current selection. Viewing opens the table's items and saves on confirm, emulation runs a
  * LootTableEmulator with requested settings, and deletion removes both the definition and its loot
  * table.
@@ -10,7 +11,10 @@
 package org.bramefen.app.editor.loot.gui.control.table;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -22,6 +26,10 @@
 import javafx.scene.control.TablePosition;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 import org.galrevio.app.fx.FXMLController;
@@ -48,6 +56,13 @@
     private TableColumn<LootTableDefinition, String> nameTableColumn;
     @FXML
     private TableColumn<LootTableDefinition, String> descColumn;
+
+    private static final KeyCombination UNDO_KEYS = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination REDO_KEYS = new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN);
+
+    // Most recent step first in both histories
+    private final Deque<DefinitionStep> undoHistory = new ArrayDeque<>();
+    private final Deque<DefinitionStep> redoHistory = new ArrayDeque<>();
 
     @FXML
     private void emulateRow() {
@@ -91,6 +106,8 @@
                 // table read by the definition's id; both deletes use the definition captured
                 // before removal.
                 getItems().remove(definition);
+                // a deleted table must not be written back by an undo or redo
+                forgetSteps(definition);
                 LootEditor.getInstance().getLootTableMetaAccessObject().delete(definition);
                 LootEditor.getInstance().getLootTableAccessObject().delete(LootEditor.getInstance().getLootTableAccessObject().read(definition.getLootTable()));
             }
@@ -116,8 +133,7 @@
         // row; it takes the row's place, so a later edit of the row keeps the new name.
         nameTableColumn.setOnEditCommit(event -> {
             LootTableDefinition definition = new LootTableDefinition(event.getRowValue().getLootTable(), event.getNewValue(), event.getRowValue().getInfo());
-            getItems().set(event.getTablePosition().getRow(), definition);
-            LootEditor.getInstance().getLootTableMetaAccessObject().update(definition);
+            commitDefinition(event.getTablePosition().getRow(), event.getRowValue(), definition);
         });
         descColumn.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().getInfo()));
         descColumn.setCellFactory(TextFieldTableCell.forTableColumn());
@@ -125,8 +141,19 @@
         // info, and the row is replaced before the update is written.
         descColumn.setOnEditCommit(event -> {
             LootTableDefinition definition = new LootTableDefinition(event.getRowValue().getLootTable(), event.getRowValue().getName(), event.getNewValue());
-            getItems().set(event.getTablePosition().getRow(), definition);
-            LootEditor.getInstance().getLootTableMetaAccessObject().update(definition);
+            commitDefinition(event.getTablePosition().getRow(), event.getRowValue(), definition);
+        });
+        // While a cell is being edited the shortcuts belong to its text field. The event is only
+        // consumed when a step was taken.
+        addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (getEditingCell() != null) {
+                return;
+            }
+            boolean stepped = (UNDO_KEYS.match(event) && takeStep(undoHistory, redoHistory))
+                    || (REDO_KEYS.match(event) && takeStep(redoHistory, undoHistory));
+            if (stepped) {
+                event.consume();
+            }
         });
         // Double-click starts editing the focused cell
         addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
@@ -146,6 +173,82 @@
     }
 
     /**
+     * Applies an in-place edit and records how to take it back. An edit that leaves both texts as
+     * they were is still written, but does not count as a step.
+     */
+    private void commitDefinition(int row, LootTableDefinition before, LootTableDefinition after) {
+        replaceRow(row, after);
+        if (hasSameTexts(before, after)) {
+            return;
+        }
+        undoHistory.push(new DefinitionStep(after, before));
+        redoHistory.clear();
+    }
+
+    private void replaceRow(int row, LootTableDefinition definition) {
+        getItems().set(row, definition);
+        LootEditor.getInstance().getLootTableMetaAccessObject().update(definition);
+    }
+
+    /**
+     * Takes the latest step of one history that still fits the table and puts its reverse into the
+     * other. Steps whose row is gone or has other texts by now are dropped.
+     */
+    private boolean takeStep(Deque<DefinitionStep> from, Deque<DefinitionStep> to) {
+        while (!from.isEmpty()) {
+            DefinitionStep step = from.pop();
+            int row = findRow(step.expected);
+            if (row < 0) {
+                continue;
+            }
+            replaceRow(row, step.replacement);
+            to.push(new DefinitionStep(step.replacement, step.expected));
+            getSelectionModel().clearAndSelect(row);
+            scrollTo(row);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rows are searched by loot table id, as sorting may have moved them since the edit.
+     */
+    private int findRow(LootTableDefinition expected) {
+        int lootTable = expected.getLootTable();
+        for (int row = 0; row < getItems().size(); row++) {
+            LootTableDefinition shown = getItems().get(row);
+            if (shown.getLootTable() == lootTable && hasSameTexts(shown, expected)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSameTexts(LootTableDefinition first, LootTableDefinition second) {
+        return Objects.equals(first.getName(), second.getName()) && Objects.equals(first.getInfo(), second.getInfo());
+    }
+
+    private void forgetSteps(LootTableDefinition definition) {
+        int lootTable = definition.getLootTable();
+        undoHistory.removeIf(step -> step.expected.getLootTable() == lootTable);
+        redoHistory.removeIf(step -> step.expected.getLootTable() == lootTable);
+    }
+
+    /**
+     * One undo or redo step: the definition expected in the table and the one that replaces it.
+     */
+    private static class DefinitionStep {
+
+        private final LootTableDefinition expected;
+        private final LootTableDefinition replacement;
+
+        private DefinitionStep(LootTableDefinition expected, LootTableDefinition replacement) {
+            this.expected = expected;
+            this.replacement = replacement;
+        }
+    }
+
+    /**
      * Columns, widths and edit handlers are set in initialize; the constructor only passes this
      * instance to FXMLFactory.
      */
